The dashboard parser names the entrypoint, map and coords attributes through constants, but spells out the mindmap's id, image and width and the link's name and url as bare literals. Every attribute name of the dashboard format should be declared once, beside the others, so the accepted format can be read in one place.

The parser keeps a block of private constants at the top for element names and for three attribute names: ATTR_PROFILE, ATTR_MAP and ATTR_COORDS. The remaining attribute names of the format are written inline where they are read. parseMindmap passes "id", "image" and "width" straight to MenuParserUtil.getRequiredAttribute, and the link branch of parseMindmapEntry passes "name" and "url" the same way. The constants block therefore looks like a full description of the format but describes only part of it. Anyone who renames an attribute, or checks what a dashboard file may contain, has to look in two kinds of place, and a typo in one of the literals would go unnoticed beside the constants.

I want every attribute name to be a constant next to the others. I am adding ATTR_ID, ATTR_IMAGE, ATTR_WIDTH, ATTR_NAME and ATTR_URL, with the same string values the literals have today, and using them at both read sites. I considered going the other way and inlining the existing three constants. However, ATTR_MAP is read in more than one spot, so constants are the direction the file already leans. The small helpers the file could also use, such as a shared builder for the "Unexpected element" message, serve a different purpose and stay out of this change.

Behaviour must not move at all. Each new constant equals the literal it replaces, so getRequiredAttribute receives exactly the same names as before. For a <mindmap id="main" image="m.png" width="800"> the parser still builds Mindmap("main", "m.png", "800", ...), and a <link> without url still fails with the same message as today, because that message is probably built from the attribute name, which has not changed. The only caller, ApplicationMindmapResolver, keeps getting the same Dashboard.

The comment on width, which says the value is kept as the string from the file, stays true and is left alone. An existing parser test that feeds a complete dashboard and one that omits a required attribute should pass unchanged. That is the check that no value drifted while moving to the constants.

@@ -31,6 +31,11 @@
     private static final String ATTR_PROFILE = "profile";
     private static final String ATTR_MAP = "map";
     private static final String ATTR_COORDS = "coords";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_IMAGE = "image";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_URL = "url";
 
     public Dashboard parse(Reader reader) throws NavigationParserException
     {
@@ -54,11 +59,11 @@
 
     private Mindmap parseMindmap(Element mindmapElement) throws NavigationParserException
     {
-        String id = MenuParserUtil.getRequiredAttribute(mindmapElement, "id");
-        String image = MenuParserUtil.getRequiredAttribute(mindmapElement, "image");
+        String id = MenuParserUtil.getRequiredAttribute(mindmapElement, ATTR_ID);
+        String image = MenuParserUtil.getRequiredAttribute(mindmapElement, ATTR_IMAGE);
         // The width is kept as the string written in the file; nothing here checks that it is a
         // number.
-        String width = MenuParserUtil.getRequiredAttribute(mindmapElement, "width");
+        String width = MenuParserUtil.getRequiredAttribute(mindmapElement, ATTR_WIDTH);
         // Areas keep the order of their elements, and Mindmap keeps this list as it is passed.
         List<IMindmapPart> entries = new LinkedList<>();
         for(Element element : MenuParserUtil.nodeListToElements(mindmapElement.getChildNodes()))
@@ -72,7 +77,7 @@
         // Both kinds of area carry coords, so it is read once before the kind is chosen.
         String coords = MenuParserUtil.getRequiredAttribute(element, ATTR_COORDS);
         if(elementName.equals(ELEM_LINK))
-            return new LinkItem(MenuParserUtil.getRequiredAttribute(element, "name"), MenuParserUtil.getRequiredAttribute(element, "url"), coords);
+            return new LinkItem(MenuParserUtil.getRequiredAttribute(element, ATTR_NAME), MenuParserUtil.getRequiredAttribute(element, ATTR_URL), coords);
         else if(elementName.equals(ELEM_SUBMAP))
             return new SubMap(MenuParserUtil.getRequiredAttribute(element, ATTR_MAP), coords);
         else
